The update and delete methods on the user mapper all return nothing, so a write that matches no row looks exactly like one that worked. A password change for an unknown user, or a batch lock where one of the ids is stale, finishes silently and the caller cannot tell.

Every such method on this mapper should tell its caller how many rows the database reports as affected, with the meaning documented. Statement ids, parameters and exceptions stay as they are, and existing calls that ignore the outcome must keep compiling and behaving as they do now.

The update and delete methods here, from updatePwd through updateLockStatusByUserId, are all declared void. MyBatis runs each one as an update or delete and gets a row count back from JDBC, but for a void method it throws that count away before returning. The information exists at the moment of the call and is lost only because of how the interface is declared.

That matters because an update or delete that matches nothing is not an error in SQL. It completes normally, so no exception signals it. For a reader such as getUserByUserId a miss is at least visible as a null, while for a writer a miss is indistinguishable from success. A service that wants to report that a user no longer exists has nothing to base that on.

Take updatePwd with a TSysUser whose userId is "u100", and suppose the statement filters on that id and no such row exists. With the present declaration the call returns and the caller carries on as though the password were changed. With an int return the same call runs the same SQL and hands back 0. If the row exists, the caller gets 1 where before it got nothing.

The batch methods show the second half of the gap. Suppose deleteBatchByIds gets {"u1", "u2", "u9"} and only the first two match. Today the caller learns nothing about "u9". With the count it receives 2 and can compare that with the array length of 3. I word the comments as "can be lower than ids.length", because a repeated id or an extra condition in the statement would also make the count smaller than the array, not just a missing user.

I choose int over boolean. MyBatis can also map a row count to a boolean, true when it is above zero, and that would be enough for updatePwd. It would answer true for the three-id example, though, and hide exactly the partial result a batch caller needs. Integer would work too, but it suggests a null that never comes out of a row count, and the header comment already warns that boxed returns can be null.

I also decide against making the mapper raise an exception on zero rows. Some callers may well treat a repeated delete as harmless, deleteUserRight being a likely case, and throwing would break them. Running a lookup before each write is no better: it costs an extra query and leaves a window in which the row can disappear. Returning the count leaves that policy to the service, which knows what zero means for its own operation.

The mapped statements need no change for this. As the header comment says, binding goes by the interface's qualified name plus the method name, and the return type is not part of that id. I keep every method name, every @Param name and every parameter order, including the targetOrgId and orgId pair on updateBankUserByOrgId, where both are Strings and a swap would compile unnoticed.

For callers this is compatible at source level. The service layer calls methods such as deleteBatchByIds, activeOrUnlockBatchByIds and deleteUserRight as plain statements, and Java lets a statement ignore an int result. The method descriptor does change, however, so any module built separately against this interface has to be recompiled or it will fail to link. Tests that stub these methods with Mockito's doNothing would need adjusting as well, since that only works on void methods; whether any exist still has to be checked.

One thing I have to verify on the XML side is that each of these sixteen ids is mapped as an update, delete or insert element. If one were declared as a select, a void method would tolerate it, while an int method would try to return a query result. I expect none is, given the names. A statement that packs several SQL commands or a procedural block into one element also deserves a look, because the driver's count may then describe only part of the work.

The count has limits that belong in the documentation. Under ExecutorType.BATCH MyBatis queues the statement and returns a fixed negative placeholder, so the number means nothing until the batch is flushed. Drivers also differ on whether an update that sets a column to its existing value counts as a row; MySQL Connector/J counts matched rows by default. I put the batch caveat in the header comment, which already holds the rules shared by all return values, and keep the per-method notes short.

I convert all the update and delete methods together instead of only updatePwd and the id-array ones. Leaving updateOperatorNo or updateRightStatus void would force a reader to wonder whether the difference is deliberate. updateBankUserByOrgId gains the most after the batch methods: it addresses an organisation instead of a single user, so its count probably tells how many users were moved, and zero suggests an organisation with nobody in it or arguments in the wrong order.

A test should run against a real schema, since a mock cannot show what MyBatis returns. It should pin updatePwd at 1 for an existing user and 0 for an unknown one, and lockBatchByIds at 2 for two known ids plus an unknown one. A further check that loads the mapper configuration and invokes each of the sixteen methods once would catch a statement declared with the wrong element. I would also assert that a zero-row call raises nothing, because callers that ignore the result depend on that.

@@ -4,7 +4,9 @@
  * at runtime to the mapped statement whose id is this interface's qualified name plus the method
  * name. Renaming a method or a @Param name without changing its statement therefore breaks the
  * binding. List returns come back empty rather than null, while single-object and boxed returns
- * can be null.
+ * can be null. Update and delete methods return the row count reported by JDBC. A write that
+ * matches no row raises no exception, so a count of 0 is the only sign of it. Under
+ * ExecutorType.BATCH MyBatis returns a negative placeholder instead of a real count.
  */
 package com.wellebex.jres.bizframe.mapper;
 
@@ -61,15 +63,30 @@
 
 	List<TSysUser> getUserByUserIdOrTenantId(@Param("userId") String userId, @Param("tenantIds") String[] tenantIds);
 
-	void updatePwd(TSysUser tSysUser);
-
-	void deleteBatchByIds(@Param("ids") String[] ids, @Param("cancel_date") Long cancelDate);
-
-	void activeOrUnlockBatchByIds(@Param("ids") String[] ids);
-
-	void lockBatchByIds(@Param("ids") String[] ids);
-
-	void deleteUserRight(TSysUserRight tSysUserRight);
+	/**
+	 * @return affected rows, 0 when no user matched and no password was changed
+	 */
+	int updatePwd(TSysUser tSysUser);
+
+	/**
+	 * @return affected rows, can be lower than ids.length when some ids match no user
+	 */
+	int deleteBatchByIds(@Param("ids") String[] ids, @Param("cancel_date") Long cancelDate);
+
+	/**
+	 * @return affected rows, can be lower than ids.length when some ids match no user
+	 */
+	int activeOrUnlockBatchByIds(@Param("ids") String[] ids);
+
+	/**
+	 * @return affected rows, can be lower than ids.length when some ids match no user
+	 */
+	int lockBatchByIds(@Param("ids") String[] ids);
+
+	/**
+	 * @return affected rows, 0 when no matching right existed
+	 */
+	int deleteUserRight(TSysUserRight tSysUserRight);
 
 	List<TSysOrganization> getUserAssociateOrg(TSysOrganization bean);
 
@@ -97,7 +114,10 @@
 
 	List<TSysUser> getListForOperatorNoIsNull();
 
-	void updateOperatorNo(TSysUser tSysUser);
+	/**
+	 * @return affected rows, 0 when no user matched
+	 */
+	int updateOperatorNo(TSysUser tSysUser);
 
 	List<TSysUser> getUserListByRoleId(@Param("roleId") String roleId);
 
@@ -125,11 +145,20 @@
 	
 	List<TSysUser> getUserInfoByOrgIdAndTenantId(@Param("list") List<String> list ,@Param("tenantId") String tenantId );
 
-	void updateUserInfo(TSysUser tSysUser);
-
-	void deleteUserBatchByIds(@Param("ids") String[] ids);
-
-	void updateApprovalStatus(@Param("status") String status,  @Param("id") String id);
+	/**
+	 * @return affected rows, 0 when no user matched
+	 */
+	int updateUserInfo(TSysUser tSysUser);
+
+	/**
+	 * @return affected rows, can be lower than ids.length when some ids match no user
+	 */
+	int deleteUserBatchByIds(@Param("ids") String[] ids);
+
+	/**
+	 * @return affected rows, 0 when nothing matched the id
+	 */
+	int updateApprovalStatus(@Param("status") String status,  @Param("id") String id);
 	
 	@MapKey("userId")
 	Map<String, TSysUser> findAllResultUser();
@@ -147,11 +176,17 @@
 
 	List<TSysUser> getUserListByIdsOrTenantId(@Param("userIds") String[] userIds, @Param("tenantId") String tenantId);
 
-	void updateUser(TSysUser tSysUser);
+	/**
+	 * @return affected rows, 0 when no user matched
+	 */
+	int updateUser(TSysUser tSysUser);
 
 	List<TSysUser> getFictitiousUserListByPage(TSysUserBean tSysUserBean);
 
-	void updateWorkStatusBatchByIds(@Param("ids") String[] ids);
+	/**
+	 * @return affected rows, can be lower than ids.length when some ids match no user
+	 */
+	int updateWorkStatusBatchByIds(@Param("ids") String[] ids);
 
     /**
      * Returns one String column value, or null when no row matches. More than one row makes
@@ -172,23 +207,34 @@
 
 	List<TSysUser> getUserListByOrgId(@Param("orgId") String orgId, @Param("userId") String userId, @Param("userName") String userName, @Param("userCode") String userCode);
 
-    void updateRightStatus(@Param("rightStatus") String rightStatus, @Param("userId") String userId);
+    /**
+     * @return affected rows, 0 when nothing matched the userId
+     */
+    int updateRightStatus(@Param("rightStatus") String rightStatus, @Param("userId") String userId);
 
     List<String> getUserCateByUserId(GetUserCateByUserId param);
 
-    void updateOrgIdAndUserCate(@Param("orgId") String orgId, @Param("userId") String userId, @Param("userCate") String userCate, @Param("userStatus") String userStatus, @Param("remark") String remark);
+    /**
+     * @return affected rows, 0 when nothing matched the userId
+     */
+    int updateOrgIdAndUserCate(@Param("orgId") String orgId, @Param("userId") String userId, @Param("userCate") String userCate, @Param("userStatus") String userStatus, @Param("remark") String remark);
 
     List<GetAllotRoleListBean> getAllotRoleByCondition(GetAllotRoleObjBean param);
 
 	List<TSysUser> getUserListByBusiLine(GetUserListByBusiLineBean bean);
 
-    void updateBankUser(TSysUser bean);
+    /**
+     * @return affected rows, 0 when no user matched
+     */
+    int updateBankUser(TSysUser bean);
 
 	/**
 	 * targetOrgId comes first and orgId second. Both are Strings, so only the order at the call
 	 * site keeps them from being swapped.
-	 */
-	void updateBankUserByOrgId(@Param("targetOrgId") String targetOrgId, @Param("orgId") String orgId);
+	 *
+	 * @return affected rows, 0 when no row matched
+	 */
+	int updateBankUserByOrgId(@Param("targetOrgId") String targetOrgId, @Param("orgId") String orgId);
 
 
 	/*以下是租户多法人用到的方法*/
@@ -207,7 +253,10 @@
 
     List<TSysUser> getUnlockUser(String userId);
 
-	void updateLockStatusByUserId(TSysUser tUnlockUser);
+	/**
+	 * @return affected rows, 0 when no user matched
+	 */
+	int updateLockStatusByUserId(TSysUser tUnlockUser);
 
 	List<TSysUser> getUserByLdapId(@Param("ldapId") String ldapId);
 
